`companyTitle` in `Business` returns an empty string for any level outside 0 to 12. A company that reaches level 13 therefore loses its title, although it is bigger than one at level 12. Nothing signals the problem, and any text built from the title just has a gap in it.

Every level should give a real title for all five business types. Levels above 12 should keep the highest title, and levels below 0 should get the lowest one. The titles for levels 0 to 12 must stay exactly as they are.

`companyTitle` switches on the business type and then on the level. Each of the five inner `when (level)` expressions lists six closed ranges, from `in 0..2` to `in 11..12`, and ends with `else -> ""`. The titles form a ladder in which a higher level gives a later title. The last range stops at 12, however, so the ladder ends there, and the next level falls into the branch that returns an empty string.

The cause is that `else` is required for a `when` over an `Int`, and here it has been filled with a placeholder instead of a meaningful answer. An empty string is a valid `String`, so neither the compiler nor the caller gets any hint that something went wrong. A label that shows the title would probably just be blank, and a sentence that includes it would have a hole in it.

For a factory, `companyTitle(12)` matches `in 11..12` and resolves `Business_Factory_Name6`. `companyTitle(13)` matches none of the ranges and returns `""`. With the new conditions, level 12 fails `level <= 10` and reaches `else`, which resolves `Business_Factory_Name6`. Level 13 takes the same path and gets the same title, which is the sensible result for a company that has already passed the last threshold.

The lower end has the same gap. `companyTitle(-1)` returns `""` today because the first range starts at 0. I do not expect a negative level in normal play, but the function accepts any `Int`, and the lowest title is the only reasonable answer for it. With `level <= 2` as the first condition, -1 resolves `Business_Factory_Name1`, just as 0, 1 and 2 do.

The smallest change would be to drop the `in 11..12` line and let `else` return the sixth title. That repairs level 13, but it also sends -1 to `else`, so a negative level would get the most prestigious title. That is arguably worse than a blank, because it looks like a correct value. Clamping the level to 0 to 12 before the switch would give the right titles, but the compiler would still demand an `else`, so `else -> ""` would remain as an unreachable branch. The upper limit would also then be written down twice, once in the clamp and once in the last range.

Ascending upper bounds in a `when` without a subject avoid both problems. The conditions are tested in order, so `level <= 4` is only reached when the level is above 2, which makes it equivalent to `in 3..4`. The same holds for the bounds 6, 8 and 10. The first condition is open downwards and `else` is open upwards, so the six titles cover the whole `Int` range and no placeholder is needed. The order of the conditions now matters, but they read from lowest to highest, as the ranges do, so that is easy to keep right.

Throwing an exception for an unexpected level is another option, but I reject it. A display string is a poor place to crash the game, and a level above 12 may be legitimate. Adding a seventh title is not needed either. It would require new string resources for every type, and the request is only that the highest title is kept.

All five types have to change together, because factory, software company, restaurant chain, real estate company and farm each carry the same ranges and the same empty fallback. Fixing only some of them would make the outcome depend on the type of business. The KDoc above the function must change too, since it states that a level outside 0 to 12 yields an empty string. The signature stays the same, so existing calls still compile. One thing still has to be checked: whether any caller treats an empty title as a sign that the level is out of range. That seems unlikely for a display string, but such a caller would no longer see the empty value.

A test should pin down the boundaries for each type. Levels 0 and 2 give the first title, 3 and 4 the second, 5 and 6 the third, 7 and 8 the fourth, 9 and 10 the fifth, and 11 and 12 the sixth. These cases protect the range that works today and would catch a bound that is off by one. The test also needs level 13 and a much larger value such as `Int.MAX_VALUE`, both of which should equal the title at level 12, and level -1, which should equal the title at level 0.

Since the titles come from `getString`, such a test probably needs the Android resources to be available. Comparing the result with the expected string resource is better than comparing it with literal text, because the test then does not depend on the wording or the language. A loop over all constants of `Business` that checks for a non-empty title at -1 and 13 is a useful addition, because it would also cover a type that is added later.

@@ -435,59 +435,54 @@
     }
 
     /**
-     * Levels are paired into six titles (0 to 2, 3 to 4, up to 11 to 12), and any level outside 0
-     * to 12 yields an empty string.
+     * Levels are paired into six titles (up to 2, 3 to 4, and so on, then 11 and above). The first
+     * and last titles are open-ended, so every level has a title.
      */
     fun companyTitle(level: Int) : String {
         return when (this) {
-            factory -> when (level) {
-                in 0..2 -> getString(R.string.Business_Factory_Name1)
-                in 3..4 -> getString(R.string.Business_Factory_Name2)
-                in 5..6 -> getString(R.string.Business_Factory_Name3)
-                in 7..8 -> getString(R.string.Business_Factory_Name4)
-                in 9..10 -> getString(R.string.Business_Factory_Name5)
-                in 11..12 -> getString(R.string.Business_Factory_Name6)
-                else -> ""
-            }
-
-            softwareCompany -> when (level) {
-                in 0..2 -> getString(R.string.Business_SoftwareCompany_Name1)
-                in 3..4 -> getString(R.string.Business_SoftwareCompany_Name2)
-                in 5..6 -> getString(R.string.Business_SoftwareCompany_Name3)
-                in 7..8 -> getString(R.string.Business_SoftwareCompany_Name4)
-                in 9..10 -> getString(R.string.Business_SoftwareCompany_Name5)
-                in 11..12 -> getString(R.string.Business_SoftwareCompany_Name6)
-                else -> ""
-            }
-
-            restaurantChain -> when (level) {
-                in 0..2 -> getString(R.string.Business_RestuarantChain_Name1)
-                in 3..4 -> getString(R.string.Business_RestuarantChain_Name2)
-                in 5..6 -> getString(R.string.Business_RestuarantChain_Name3)
-                in 7..8 -> getString(R.string.Business_RestuarantChain_Name4)
-                in 9..10 -> getString(R.string.Business_RestuarantChain_Name5)
-                in 11..12 -> getString(R.string.Business_RestuarantChain_Name6)
-                else -> ""
-            }
-
-            realEstateCompany -> when (level) {
-                in 0..2 -> getString(R.string.Business_RealEstate_Name1)
-                in 3..4 -> getString(R.string.Business_RealEstate_Name2)
-                in 5..6 -> getString(R.string.Business_RealEstate_Name3)
-                in 7..8 -> getString(R.string.Business_RealEstate_Name4)
-                in 9..10 -> getString(R.string.Business_RealEstate_Name5)
-                in 11..12 -> getString(R.string.Business_RealEstate_Name6)
-                else -> ""
-            }
-
-            farm -> when (level) {
-                in 0..2 -> getString(R.string.Business_Farm_Name1)
-                in 3..4 -> getString(R.string.Business_Farm_Name2)
-                in 5..6 -> getString(R.string.Business_Farm_Name3)
-                in 7..8 -> getString(R.string.Business_Farm_Name4)
-                in 9..10 -> getString(R.string.Business_Farm_Name5)
-                in 11..12 -> getString(R.string.Business_Farm_Name6)
-                else -> ""
+            factory -> when {
+                level <= 2 -> getString(R.string.Business_Factory_Name1)
+                level <= 4 -> getString(R.string.Business_Factory_Name2)
+                level <= 6 -> getString(R.string.Business_Factory_Name3)
+                level <= 8 -> getString(R.string.Business_Factory_Name4)
+                level <= 10 -> getString(R.string.Business_Factory_Name5)
+                else -> getString(R.string.Business_Factory_Name6)
+            }
+
+            softwareCompany -> when {
+                level <= 2 -> getString(R.string.Business_SoftwareCompany_Name1)
+                level <= 4 -> getString(R.string.Business_SoftwareCompany_Name2)
+                level <= 6 -> getString(R.string.Business_SoftwareCompany_Name3)
+                level <= 8 -> getString(R.string.Business_SoftwareCompany_Name4)
+                level <= 10 -> getString(R.string.Business_SoftwareCompany_Name5)
+                else -> getString(R.string.Business_SoftwareCompany_Name6)
+            }
+
+            restaurantChain -> when {
+                level <= 2 -> getString(R.string.Business_RestuarantChain_Name1)
+                level <= 4 -> getString(R.string.Business_RestuarantChain_Name2)
+                level <= 6 -> getString(R.string.Business_RestuarantChain_Name3)
+                level <= 8 -> getString(R.string.Business_RestuarantChain_Name4)
+                level <= 10 -> getString(R.string.Business_RestuarantChain_Name5)
+                else -> getString(R.string.Business_RestuarantChain_Name6)
+            }
+
+            realEstateCompany -> when {
+                level <= 2 -> getString(R.string.Business_RealEstate_Name1)
+                level <= 4 -> getString(R.string.Business_RealEstate_Name2)
+                level <= 6 -> getString(R.string.Business_RealEstate_Name3)
+                level <= 8 -> getString(R.string.Business_RealEstate_Name4)
+                level <= 10 -> getString(R.string.Business_RealEstate_Name5)
+                else -> getString(R.string.Business_RealEstate_Name6)
+            }
+
+            farm -> when {
+                level <= 2 -> getString(R.string.Business_Farm_Name1)
+                level <= 4 -> getString(R.string.Business_Farm_Name2)
+                level <= 6 -> getString(R.string.Business_Farm_Name3)
+                level <= 8 -> getString(R.string.Business_Farm_Name4)
+                level <= 10 -> getString(R.string.Business_Farm_Name5)
+                else -> getString(R.string.Business_Farm_Name6)
             }
         }
     }
